The new-inspection UI test creates a single inspection, so its claim that the detail shows "this inspection" is weak: a detail that always loads the first or the latest stored record would pass too. Cover two inspections made one after the other from the same list, each opening its own detail, with the first still correct once the second exists. The existing walk should also fail if an empty required field lets the photo process open despite the alert, or if continue stays disabled after a service is chosen. All present checks must remain.

The existing test walks from the list to the detail with one inspection numbered "А123ВС77" and then compares `objectNameText` with that number. With only one inspection created during the walk, that comparison cannot tell a lookup by identity from a lookup by position. An `InspectionDetailActivity` that loads the first draft in the local store, or the newest one, shows the same text and passes. Mixing up two drafts is a mistake an inspector would really suffer from, so it deserves its own case.

There are two smaller gaps in the same walk. After the empty form is refused, the test reads only the alert's message. It then fills in the number, continues again and takes `shadowOf(screen).nextStartedActivity`. That call returns the earliest started intent that has not been taken yet. If the refused attempt showed the alert and still opened the process, the test would pick up that first intent and carry on. An `assertNull` on `nextStartedActivity` directly after the alert closes this, because at that point nothing should have been started.

The other gap concerns the continue button on the service form. The test asserts that `continueLayout` is disabled before a service is chosen, but never that it becomes enabled afterwards. `performClick()` calls the click listener even on a disabled view, so the walk moves on whether or not a real user could tap the button. I assert `isEnabled` after the choice, next to the check of the company name.

For the two-inspection case, both have to start from the same signed-in list. At present `newInspectionFromTheList` signs in on every call, so calling it twice would go through the login screen again in the middle of a test, which is neither what a user does nor what I want to exercise. I move the list into a lazy `main` property. JUnit creates a new instance of the class for each test method, so each test still signs in for itself, and only once. A lazy property also keeps the inferred type, so the lines that use `main` do not change. Passing the list as a parameter would mean spelling that type out and threading it through both tests for no gain.

The new case needs the same service step and the same way back from the process as the old one, so I extract those two as `osagoCarForm` and `detailBehind`. The checks on the service form move into `osagoCarForm` and therefore run for every inspection that is created. I leave filling the number inline, since the first test needs the refused attempt before it and the process checks after it. Copying the whole walk into a second test would be simpler to write, but every later change to the forms would then have to be made twice.

The order of steps in the new test matters. It creates "А123ВС77" and opens its detail, then creates "В456ОР77" and opens that one. Finally it builds the detail again from the first detail's own `intent`. Suppose the detail always loads the first stored inspection: the old test passes, while the new one gets "А123ВС77" where it expects "В456ОР77". Suppose it always loads the latest: both immediate checks pass, but the reopened detail shows "В456ОР77" instead of "А123ВС77". Only the combination rules out both shortcuts.

I considered creating both inspections first and going back from each process afterwards. That would catch the same mistakes without reopening anything, but it keeps two processes open at once, which a user going through these screens probably never does. Finishing one inspection before starting the next stays closer to real use, and reopening by intent resembles returning to an older draft later.

Two assumptions need checking when the tests run. The class now has two test methods, so signing in has to work a second time against the same running backend; it probably does, but state kept in singletons could interfere. The reopened detail also relies on its intent identifying the inspection, which is exactly the property the test is meant to pin down, so a failure there would be a finding rather than noise.

The first test keeps its remaining assertions in their order: the process class, the offline flag, the process name, and then the number, service, status and three stages on the detail. The second test checks only the number, because that is what tells the two drafts apart. The cost is a longer run, since each `idle()` sleeps for about three seconds and the new case goes through the screens twice.

@@ -1,5 +1,6 @@
 package ru.bradavik.asko.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -7,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,11 +39,32 @@
 
     private fun idle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Signs in on the login screen and taps the list's new-inspection button; the screen that opens. */
+    /** The list, signed in on the login screen once per test: several inspections can start from it. */
+    private val main by lazy { StandInSession.listSignedInOnScreen() }
+
+    /** Taps the list's new-inspection button; the screen that opens. */
     private fun newInspectionFromTheList(): NewInspectionActivity {
-        val main = StandInSession.listSignedInOnScreen()
         (main.supportFragmentManager.findFragmentById(R.id.navContainer) as InspectionsListFragment).newInspectionLayout.performClick()
         return Robolectric.buildActivity(NewInspectionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /** Chooses the OSAGO service, which brings its company and turns continue on; the car form that follows. */
+    private fun osagoCarForm(screen: NewInspectionActivity): NewInspectionDynamicFragment {
+        val service = screen.supportFragmentManager.findFragmentById(R.id.contentLayout) as NewInspectionServiceFragment
+        assertFalse(service.continueLayout.isEnabled)
+        service.serviceEdit.performClick(); idle()
+        choose("Осмотр по ОСАГО")
+        assertEquals("Страховая компания Б", service.companyEdit.text.toString())
+        assertTrue(service.continueLayout.isEnabled)
+        service.continueLayout.performClick(); idle()
+        return screen.supportFragmentManager.findFragmentById(R.id.contentLayout) as NewInspectionDynamicFragment
+    }
+
+    /** Opens the photo process and goes back from it; the inspection's detail that opens. */
+    private fun detailBehind(tutorial: Intent): InspectionDetailActivity {
+        val later = Robolectric.buildActivity(ProcessTutorialActivity::class.java, tutorial).setup().get().also { idle() }
+        later.onBackPressed(); idle()
+        return Robolectric.buildActivity(InspectionDetailActivity::class.java, shadowOf(later).nextStartedActivity).setup().get().also { idle() }
     }
 
     /**
@@ -53,28 +76,38 @@
     @Test
     fun anInspectionIsCreatedThroughTheScreens() {
         val screen = newInspectionFromTheList()
-        val service = screen.supportFragmentManager.findFragmentById(R.id.contentLayout) as NewInspectionServiceFragment
-        assertFalse(service.continueLayout.isEnabled)
-        service.serviceEdit.performClick(); idle()
-        choose("Осмотр по ОСАГО")
-        assertEquals("Страховая компания Б", service.companyEdit.text.toString())
-        service.continueLayout.performClick(); idle()
-        val car = screen.supportFragmentManager.findFragmentById(R.id.contentLayout) as NewInspectionDynamicFragment
+        val car = osagoCarForm(screen)
         car.view!!.findViewById<View>(R.id.continueLayout).performClick(); idle()
         assertEquals("Поле «Госномер» обязательно", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
         car.fieldLayout.touchables.filterIsInstance<EditText>().single().setText("А123ВС77")
         car.view!!.findViewById<View>(R.id.continueLayout).performClick(); idle()
         val tutorial = shadowOf(screen).nextStartedActivity
         assertEquals(ProcessTutorialActivity::class.java.name, tutorial.component!!.className)
         assertTrue(tutorial.getBooleanExtra("extra_is_offline", false))
         assertEquals("Фотоосмотр", Gson().fromJson(tutorial.getStringExtra("extra_process_model"), ProcessModel::class.java).name)
-        val later = Robolectric.buildActivity(ProcessTutorialActivity::class.java, tutorial).setup().get().also { idle() }
-        later.onBackPressed(); idle()
-        val detail = Robolectric.buildActivity(InspectionDetailActivity::class.java, shadowOf(later).nextStartedActivity).setup().get().also { idle() }
+        val detail = detailBehind(tutorial)
         assertEquals("А123ВС77", detail.objectNameText.text.toString())
         assertEquals("Осмотр по ОСАГО", detail.serviceNameText.text.toString())
         assertEquals("Черновик", detail.statusNameText.text.toString())
         val stages = detail.inspectionStagesItemsLayout
         assertEquals(listOf("Владелец", "Автомобиль", "Фотоосмотр"), (0 until 3).map { stages.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() })
     }
+
+    /**
+     * Two inspections created one after the other from the same list stay apart: each opens its
+     * own detail, and the first one's, opened again, still shows the first with the second stored.
+     */
+    @Test
+    fun eachCreatedInspectionOpensItsOwnDetail() {
+        val details = listOf("А123ВС77", "В456ОР77").map { plate ->
+            val screen = newInspectionFromTheList()
+            val car = osagoCarForm(screen)
+            car.fieldLayout.touchables.filterIsInstance<EditText>().single().setText(plate)
+            car.view!!.findViewById<View>(R.id.continueLayout).performClick(); idle()
+            detailBehind(shadowOf(screen).nextStartedActivity).also { assertEquals(plate, it.objectNameText.text.toString()) }
+        }
+        val reopened = Robolectric.buildActivity(InspectionDetailActivity::class.java, details.first().intent).setup().get().also { idle() }
+        assertEquals("А123ВС77", reopened.objectNameText.text.toString())
+    }
 }
